A content video ad view makes exactly one load attempt. If that load fails, for example on a brief network hiccup or because there is no fill at that moment, the Flutter side gets an ad error and the container stays empty. The only way to try again is to tear the view down and build it anew.

Pages should be able to pass an optional `loadRetryCount` creation parameter. It sets how many extra load attempts are made before the error is reported. The number should be kept within a small bound, and retries should stop once the view is disposed. Without the parameter, behaviour stays as it is today.

Today `onViewCreated` checks that the current activity is alive and is a `FragmentActivity`. It then builds one `ZjContentVideo` for `posId` with an anonymous `LoadListener` and calls `loadAd()`. On success the listener calls `showAd` with the captured activity and `containerId`. On `onZjAdLoadError` it forwards the error code and message straight to `AdEventHandler.onAdError`. Nothing is retried. `onParseArguments` is empty, so the creation parameters cannot tune this. `onDisposed` is empty too, so the view has no notion of having gone away.

The need is a bounded retry on load failure that a page can switch on. A content ad slot that fails once is not worth much, and recreating the platform view from Dart just to load again is awkward. This view is the natural place for the option: the creation parameters already reach it through `onParseArguments`, and the load callback is where a failure is first seen.

I will move the load into a private method that takes the activity, already cast to `FragmentActivity`, and a count of retries left. `onViewCreated` calls it with the parsed `loadRetryCount`. In the error callback the method calls itself with one fewer retry, but only while `retriesLeft` is positive, the view is not disposed and the activity is not finishing. Otherwise it reports the error exactly as it does now. Because the parameter is now a final `FragmentActivity`, the cast inside `onZjAdLoadSuccess` goes away. The comment there that says the local activity is declared final has to be reworded to refer to the parameter. The success path and the 999000 error code from the `showAd` catch block stay as they are.

I considered the other shape the code suggests: keep the anonymous listener inline and keep a mutable attempt counter field. Recursion with a final argument is simpler. Each load carries its own remaining count, and a stale callback cannot disturb a counter. I also considered a delay between attempts. That would need a handler and a cancellation story on dispose, and a small bounded count already covers the transient case. So retries start right away from the callback.

Parsing uses `jsonArguments.optInt("loadRetryCount", 0)`. A missing key or a non-numeric value yields 0, a numeric string is coerced, and the result is clamped to between 0 and a constant `MAX_LOAD_RETRY_COUNT` of 3. A buggy page therefore cannot cause a storm of loads. I also handle a null `jsonArguments` as 0.

One subtlety is field initialisation. `onParseArguments` is probably invoked from the `BaseAdView` constructor. That means it runs before this subclass's field initialisers. Writing `private int loadRetryCount = 0;` would silently reset the parsed value after the super constructor returns. So the new fields `loadRetryCount` and `disposed` are declared without initialisers, which leaves them at their default zero and false until set. I will leave a comment saying so, so nobody "tidies" it later. `disposed` is volatile because the SDK callback may arrive on another thread than the one that disposes the view.

`onDisposed` now sets `disposed = true`, so a failure after disposal no longer starts another load. A failure that arrives when retries are exhausted or blocked is still reported, as it is today. The class header comment claims dispose has nothing to release and that load errors are simply reported. I will update it to describe the retry and what dispose now does.

Two examples. With no `loadRetryCount` in the creation params, the value is 0. One load happens, and if it fails its code and message go to `onAdError` immediately, the same as now. With `loadRetryCount` set to 2, suppose the first load fails and the second succeeds. The second load starts with `retriesLeft` 1, `showAd` is called, and no error event is sent at all. If all three loads fail, only the third failure is reported. With `loadRetryCount` 10 the value is clamped to 3, so at most four loads are made. With -1 the value becomes 0.

A test should pin down these points:
- The default of no retries produces exactly one `loadAd` and one error.
- A count of N produces N+1 loads on repeated failure and a single error carrying the last failure's code.
- Success on a retry sends no error.
- Values outside 0 to 3 are clamped.
- Once the view is disposed or the activity is finishing, no further load is started.
- The parsed value survives construction, which guards against the initialiser pitfall.

@@ -1,8 +1,10 @@
 /*
  * Shows a content video ad. Once the container is measured, it checks that the current activity is
  * a live FragmentActivity, loads a ZjContentVideo for posId, and on success asks the loaded ad to
- * show itself in the container by id. Load errors and exceptions thrown while showing are both
- * reported as ad errors. No ad reference is kept, so dispose has nothing to release.
+ * show itself in the container by id. A failed load is retried up to loadRetryCount times (0 by
+ * default, at most MAX_LOAD_RETRY_COUNT) while the view is alive; the last load error and exceptions
+ * thrown while showing are reported as ad errors. No ad reference is kept; dispose only stops
+ * further retries.
  */
 package com.zj.zjsdk.flutter.view;
 
@@ -24,18 +26,28 @@
 
 public class ContentAdView extends BaseAdView {
 
+    /** Upper bound for the "loadRetryCount" creation parameter. */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    // No initializers on purpose: onParseArguments may run from the super constructor, and an
+    // initializer here would overwrite the parsed value afterwards.
+    private int loadRetryCount;
+    private volatile boolean disposed;
+
     public ContentAdView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int viewId, Object creationParams) {
         super(sdkMessageChannel, context, viewId, creationParams, AdEventHandler.TYPE.CONTENT_AD);
     }
 
     @Override
     public void onDisposed() {
-
+        disposed = true;
     }
 
     @Override
     protected void onParseArguments(JSONObject jsonArguments) {
-
+        // Extra load attempts after a failed load; 0 keeps the single-attempt behaviour.
+        int retryCount = jsonArguments == null ? 0 : jsonArguments.optInt("loadRetryCount", 0);
+        loadRetryCount = Math.max(0, Math.min(retryCount, MAX_LOAD_RETRY_COUNT));
     }
 
     /**
@@ -62,14 +74,22 @@
             AdEventHandler.onActivityNotFlutterFragmentActivity(sdkMessageChannel, adType, viewId, activity.getClass().getName());
             return;
         }
+        loadContentVideo((FragmentActivity) activity, loadRetryCount);
+    }
+
+    /**
+     * Loads one ad for posId. On a load error a new load is started while retriesLeft is positive,
+     * the view is not disposed and the activity is not finishing; otherwise the error is reported.
+     */
+    private void loadContentVideo(final FragmentActivity activity, final int retriesLeft) {
         new ZjContentVideo(posId, new ZjContentVideo.LoadListener() {
 
             @Override
             public void onZjAdLoadSuccess(ZjContentVideo.ContentVideoAd ad) {
                 try {
-                    // The activity is declared final so this callback can capture it; containerId
+                    // The activity parameter is final so this callback can capture it; containerId
                     // is the id BaseAdView assigned to the container.
-                    ad.showAd((FragmentActivity) activity, containerId);
+                    ad.showAd(activity, containerId);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Any throwable from showAd is reported with the fixed code 999000 and the
@@ -81,6 +101,10 @@
 
             @Override
             public void onZjAdLoadError(ZjAdError error) {
+                if (retriesLeft > 0 && !disposed && !activity.isFinishing()) {
+                    loadContentVideo(activity, retriesLeft - 1);
+                    return;
+                }
                 AdEventHandler.onAdError(sdkMessageChannel, adType, error.getErrorCode(), error.getErrorMsg(), viewId);
             }
         }).loadAd();
